The provider names exist only as separate string constants. Code that receives a name from configuration or saved state therefore has to keep its own list to tell a known provider from a typo. Offer the complete set of names and an exact check against it, without affecting existing adapters.

The companion object declares each provider name as its own `const val`, such as `STEAM` with the value "steam" and `GUEST` with the value "guest", and the header comment describes them as plain strings. Nothing ties these constants together after `GUEST`. A caller that holds a string at run time can compare it with one constant at a time, but it has no shared answer to whether the string is a provider name at all. Any copy of the list kept elsewhere goes stale as soon as a constant is added here.

I put a `PROVIDER_NAMES` set directly below the constants and build it from the constants themselves, so that no string value is written twice. `isKnownProvider` then tests membership in that set. An enum would give stronger typing, but the names are plain strings today, and replacing them would probably break code that passes them around. Both additions belong to the companion and not to the interface body, so classes such as `AuthGoogleLegacy` and `AuthGpgsV2`, which implement `AuthProvider`, have nothing new to override.

The check is exact, including case, because it should accept only the values that the constants carry. Today "steam" and "Steam" can only be compared by hand with `STEAM`. With the new function, `isKnownProvider("steam")` returns true and `isKnownProvider("Steam")` returns false. A false result means only that no constant has that name. It does not prove that an adapter is missing, and a true result does not prove that one is installed, so the comment on the function has to say so.

The header sentence about the constants should also mention the set and the check. A test should pin down that each constant is accepted, that the set holds twelve names, and that "Steam" is rejected. The weak point is a future constant that somebody forgets to add to the set. Keeping the set right beneath the constants makes that less likely, and a test that reads the constants by reflection could catch it.

@@ -5,7 +5,7 @@
  * then login, which reports through LoginCallback with credentials and a profile, a cancel or an
  * error. Activity results are passed back through onActivityResult; getLastError exposes a
  * failure an adapter kept from initialize. The companion constants name the providers as plain
- * strings.
+ * strings; PROVIDER_NAMES collects them, and isKnownProvider checks a name against that set.
  */
 package com.pridalio.android.gamebase.base.auth
 
@@ -81,5 +81,21 @@
         const val WEIBO: String = "weibo"
         const val STEAM: String = "steam"
         const val GUEST: String = "guest"
+
+        /**
+         * Every provider name declared above; a new constant has to be added here as well.
+         */
+        val PROVIDER_NAMES: Set<String> = setOf(
+            FACEBOOK, GOOGLE, GPGS_V2,
+            KAKAOGAME, TWITTER, APPLEID,
+            LINE, HANGAME, NAVER,
+            WEIBO, STEAM, GUEST
+        )
+
+        /**
+         * Returns whether [name] is exactly, including case, one of [PROVIDER_NAMES]. This says
+         * nothing about whether an adapter for that provider is installed.
+         */
+        fun isKnownProvider(name: String): Boolean = name in PROVIDER_NAMES
     }
 }
